When the image carousel shows a later page and receives a shorter list of images, its page state can still point at a page that no longer exists. A reused tile may then highlight the wrong dot. In that case the carousel should return to the first page, with the first dot selected. Lists that still contain the current page should keep it.

The setter of images replaces the adapter items, pageCount and the dot count, but it never touches currentPage, lastPosition or the selected dot. Those three values describe the previous list. They remain valid only while the new list is long enough to contain the old position, and nothing in the setter checks that. A product tile holds this view as images, and tiles are probably reused for different products, so a long list followed by a short one is an ordinary sequence.

Take five images with the last one snapped, so lastPosition and currentPage are both 4. Assigning a list of one image today sets pageCount to 1 and the dot count to 1, while lastPosition and currentPage stay at 4 and no new dot is selected. If five images arrive later, the recycler probably rests on the first image while the indicator may still select the fifth dot. With the check in place, 4 is not below the new pageCount of 1, so the first dot is selected, currentPage becomes 0 and lastPosition becomes RecyclerView.NO_POSITION, which is -1. By contrast, if position 2 is snapped and a list of four images arrives, 2 is below 4 and the page state is left alone.

I reset only when the old position falls outside the new list. Resetting on every assignment would be simpler, but it would throw the user back to the first image whenever a tile is bound again with the same images. Clamping to the last valid page is another option, but the last image of a different, shorter list has no relation to what the user was looking at. Setting the recycler's adapter again, as init already does, discards the old children, so the next layout starts from the first item. This matters if a short list and then a long one arrive before any layout, because the recycler could otherwise stay on the old position while the first dot is selected. The cost is that item views may be created again, but only in this case.

The value of lastPosition after a reset needs care. The existing comment says that snapping to position 0 reports nothing while the value is 0. If I stored 0, the owner would never hear that the carousel went from page 4 back to page 0. With NO_POSITION, the next tracked snap to position 0 counts as a change and goes through the usual onPageChanged path, so the setter does not have to invoke the callback itself. A view that is still at its initial position 0 must skip the reset even for an empty list, hence the separate check for values up to 0.

The reset has to run before setDotsCount, so that the selected dot is moved while the old count still applies. Tests should pin down five images at position 4 replaced by one, by none and by three, plus four images replacing five at position 2. They should also cover an empty list assigned to a fresh view, and a short list followed by a long one before layout.

@@ -38,7 +38,8 @@
 
     /**
      * Keeps pageCount, the adapter items and the dot count in step. fixedCount stays unset, so the
-     * adapter shows exactly one row per image.
+     * adapter shows exactly one row per image. A list too short to contain the current page takes
+     * the carousel back to the first page; otherwise the page state is left alone.
      */
     var images: List<ImageItem> = emptyList()
         set(value) {
@@ -46,6 +47,8 @@
             pageCount = value.size
             adapter.items = value
             adapter.notifyDataSetChanged()
+            // Runs before the dot count shrinks, so the selected dot never lies past the last one.
+            resetPageIfOutOfRange()
             dotsIndicator.setDotsCount(value.size)
         }
 
@@ -60,7 +63,8 @@
     private var currentPage = 0
     /**
      * The last snapped adapter position. It starts at 0, so snapping to position 0 before any
-     * other position reports nothing.
+     * other position reports nothing. It is NO_POSITION after the page was reset because the images
+     * ran out, so that the next tracked snap is reported even at position 0.
      */
     private var lastPosition = 0
 
@@ -107,6 +111,25 @@
         recycler.roundCorners(Screen.dpFloat(10f))
     }
 
+    /**
+     * Returns to the first page when the last snapped position does not exist in the current
+     * images. A view that never left position 0 has nothing to reset, even with no images.
+     */
+    private fun resetPageIfOutOfRange() {
+        if (lastPosition <= 0 || lastPosition < pageCount) {
+            return
+        }
+
+        lastPosition = RecyclerView.NO_POSITION
+        currentPage = 0
+
+        dotsIndicator.setSelectedPosition(currentPage)
+
+        // Setting the adapter again drops the children laid out for the old images, so the next
+        // layout starts from the first one.
+        recycler.adapter = adapter
+    }
+
     private fun updateCurrentPage(view: RecyclerView, snapHelper: t_2) {
         val lm = view.layoutManager as? LinearLayoutManager ?: return
 
